A caller walking a PDF tree gets each node but cannot tell where it sits. The iterator tracks parent, dictionary key and depth privately, and array elements have no recorded position at all. Let callers ask, after each step, for the last returned node's parent, key, array position and depth, with nothing stale left once the walk ends. Existing walks must behave as before.

The iterator already does most of the work. Each time `next` descends to a child it stores the containing node in `parent`, the dictionary key in `currentKey` and the stack size in `depth`. All three are private fields, though, and `next` hands back only the node itself. Code that finds something interesting in the tree therefore has to rebuild the location by some other route, even though the iterator has just worked it out.

Two details keep me from simply opening up the existing state. First, `currentKey` is `PdfKey.EMPTY` whenever the frame has no keys, so two elements of one array carry the same parent, the same empty key and the same depth. I need a position for them, and `top.index - 1` is the right source, for the same reason the key lookup uses it: the index has already moved past the child. Streams also have frames without keys, so testing `top.keys` for null would wrongly give a stream's dictionary position 0. I test for `PdfArray` explicitly and use -1 everywhere else. Second, the end of the walk resets `currentKey` and `depth` but leaves `parent` pointing at the last container. That is harmless while nobody can read it, but misleading once somebody can, so it is cleared along with the new position.

I considered returning a small object that bundles node and location, but `next` returns a `PdfObject` and existing callers loop on it until it is null. Plain accessors describing the last returned node leave that contract alone and allocate nothing per step. They answer from fields that are set just before the node is returned, so calling them repeatedly or not at all has no influence on the traversal.

Take a root dictionary whose only entry, under a key such as Kids, is an array of two numbers. The root comes back with a null parent, the empty key, position -1 and depth 0. The array has the root as parent, its own key, position -1 and depth 1. For the second number `top.index` is 2. Today the iterator records the array, `PdfKey.EMPTY` and depth 2, exactly as it does for the first number. With the new field the two differ, at positions 0 and 1. After the final null, the parent today is still the array; afterwards it is null.

A test should pin down those values step by step, plus a stream whose dictionary reports the stream as parent, the empty key and -1. An array with a null entry deserves a case too: the position should be the real slot in the array, not a count of returned elements. Depth 0 describes both the root and a finished walk, so the null from `next` remains the only end signal, and the accessor comments say what is reported outside a walk.

@@ -38,6 +38,8 @@
 	private PdfObject parent;
 	private PdfKey currentKey = PdfKey.EMPTY;
 	private int depth;
+	/** Position of the last returned node in its parent array, or -1 if the parent is no array. */
+	private int arrayIndex = -1;
 
 	public PdfTreeIterator(PdfObject current) {
 		this.current = current;
@@ -63,11 +65,40 @@
 			parent = top.node;
 			// The index was already advanced past this child, hence index - 1.
 			currentKey = top.keys != null ? top.keys.get(top.index - 1) : PdfKey.EMPTY;
+			arrayIndex = top.node instanceof PdfArray ? top.index - 1 : -1;
 			depth = stack.size();
 		}
+		parent = null;
 		currentKey = PdfKey.EMPTY;
+		arrayIndex = -1;
 		depth = 0;
 		return null;
+	}
+
+	/**
+	 * The container of the node last returned by {@link #next()}; null for the root, and before and
+	 * after the walk.
+	 */
+	public PdfObject getParent() {
+		return parent;
+	}
+
+	/**
+	 * The key under which the last returned node is stored in its parent dictionary, or
+	 * {@link PdfKey#EMPTY} if the parent is no dictionary.
+	 */
+	public PdfKey getKey() {
+		return currentKey;
+	}
+
+	/** The position of the last returned node in its parent array, or -1 if the parent is no array. */
+	public int getArrayIndex() {
+		return arrayIndex;
+	}
+
+	/** The number of containers above the last returned node; 0 for the root and outside the walk. */
+	public int getDepth() {
+		return depth;
 	}
 
 	private static Frame newFrame(PdfObject node) {
